Both avatar download helpers take a haveDialog flag, but nothing reads it. Whatever a caller passes, a failed download opens the error dialog, and its OK button closes the whole activity. A screen that only wants a decorative avatar therefore cannot survive a flaky network: losing a picture ends the screen.

The flag should decide how failures are reported. With true, keep today's dialog-then-finish behaviour exactly. With false, log the error and leave the screen open with the ImageView unchanged. Existing callers all pass true, so nothing they see should change.

Both getPetAvator and getDocAvator declare a boolean haveDialog parameter, and neither method body uses it. Each onException builds the same DialogUtil.showDialog call with the error text and an OnClickListener that dismisses the dialog and calls activity.finish(). So every failure that reaches onException shows a dialog and then tears down the calling activity. The comment in the pet method's onException says as much: a failed download always ends by closing the screen. The parameter is part of the public signature and suggests a choice that callers cannot actually make.

The loading dialog during the request is not something I can control from here. StartAsyncTask is constructed with only the activity and the callback, and it probably decides on its own whether to show progress. The only dialog this class owns is the error dialog in onException, so the sensible meaning for haveDialog is "report failures with the error dialog". I will describe it that way in the class comment and the javadoc so nobody expects it to suppress the progress spinner.

Rather than copy a branch into two identical anonymous classes, I want one private static helper that takes the activity, the error message and the flag. When the flag is false it logs through Log.e with the existing TAG and returns. Otherwise it runs exactly the DialogUtil.showDialog code that is there today. Both onException bodies then collapse to a single call. This also removes the duplicated listener, which is the part most likely to drift if someone later changes only one of the two methods. I considered adding a separate boolean such as finishOnError next to haveDialog. That would mean new overloads and still leave an ignored parameter behind, so giving the existing flag its obvious meaning is smaller and keeps every signature source-compatible.

Because the anonymous IStartAsyncTask reads haveDialog, the parameter has to become final in both signatures. This is not a breaking change for callers. Adding final to a primitive parameter changes neither the method descriptor nor how it is called, so getPetAvator(this, curDeviceCode, true, petAvator) and getDocAvator(this, userId, true, docAvator) compile as they do now.

Take a pet download where sendGet throws and errMsg is the netLinkException text. With haveDialog true, the current code shows that text in the dialog and finishes the activity on OK. The new code does the same thing through the helper, same message, same listener. With haveDialog false, the current code behaves identically to true: dialog, then finish. The new code writes "avatar download failed: " followed by the message to the log under TAG "GetAvator". It shows no dialog, does not finish the activity, and leaves petAvator showing whatever image it had.

The success path is untouched. onFinish still decodes the bytes, returns early when BitmapFactory yields null, caches under the current device code plus "petAvator" or "docAvator", and sets the rounded bitmap. The undecodable-bytes case stays silent no matter what the flag says. It never reached onException before, and reporting it is a different feature. The request URLs and cache keys stay the same, so nothing the server or the cache relies on changes.

I also have to mend the comments this makes false. The class header currently says the OK button on the failure dialog always finishes the activity, and the pet method's onException comment says any failed download closes the screen. Both need to say this only happens when haveDialog is true. The javadoc on getPetAvator gets a sentence about the flag. The new helper gets a short javadoc describing the two branches.

A test should pin down both branches of the helper. With true, DialogUtil.showDialog is invoked with the exact errMsg, and clicking the button dismisses and finishes the activity. With false, no dialog is shown and activity.finish() is never called. It should also check that a null bitmap result leaves the ImageView and BaseCahche untouched under either flag, so the early return is not accidentally routed into failure reporting.

@@ -2,8 +2,9 @@
  * Downloads pet and doctor avatar images with HttpUtil.sendGet inside a StartAsyncTask, which
  * shows the loading dialog during the request. On success the bytes are decoded into a Bitmap and
  * cached in BaseCahche under the current device's code plus a suffix. The image is then shown
- * rounded in the given ImageView. On failure a non-cancelable dialog shows the error, and its OK
- * button finishes the activity.
+ * rounded in the given ImageView. On failure, when haveDialog is true, a non-cancelable dialog
+ * shows the error and its OK button finishes the activity; when haveDialog is false the error is
+ * only logged and the activity stays open. The loading dialog is up to StartAsyncTask either way.
  */
 package com.dalbetra.utils;
 
@@ -27,10 +28,11 @@
 
 	/**
 	 * The request uses curDeviceCode, while the cache key is taken from DevicesCache's current
-	 * device.
+	 * device. haveDialog decides whether a failed download is reported with the error dialog
+	 * that finishes the activity, or only logged.
 	 */
 	public static void getPetAvator(final Activity activity,
-			final String curDeviceCode, boolean haveDialog,
+			final String curDeviceCode, final boolean haveDialog,
 			final ImageView petAvator) {
 		new StartAsyncTask(activity, new StartAsyncTask.IStartAsyncTask() {
 
@@ -64,24 +66,16 @@
 
 			@Override
 			public void onException(String errMsg) {
-				// For network failures the message is HttpUtil's netLinkException string, so any
-				// failed download ends by closing the screen.
-				DialogUtil.showDialog(activity, errMsg,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								activity.finish();
-							}
-						});
+				// For network failures the message is HttpUtil's netLinkException string. With
+				// haveDialog true a failed download ends by closing the screen.
+				onAvatorFailed(activity, errMsg, haveDialog);
 			}
 		}).execute();
 	}
 
 	public static void getDocAvator(final Activity activity,
-			final String userId, boolean haveDialog, final ImageView docAvator) {
+			final String userId, final boolean haveDialog,
+			final ImageView docAvator) {
 		new StartAsyncTask(activity, new StartAsyncTask.IStartAsyncTask() {
 
 			@Override
@@ -111,18 +105,30 @@
 
 			@Override
 			public void onException(String errMsg) {
-				DialogUtil.showDialog(activity, errMsg,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								activity.finish();
-							}
-						});
+				onAvatorFailed(activity, errMsg, haveDialog);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Reports a failed avatar download. With showDialog true the error is shown in a dialog whose
+	 * OK button finishes the activity; with false it is only logged and the screen stays open.
+	 */
+	private static void onAvatorFailed(final Activity activity, String errMsg,
+			boolean showDialog) {
+		if (!showDialog) {
+			Log.e(TAG, "avatar download failed: " + errMsg);
+			return;
+		}
+		DialogUtil.showDialog(activity, errMsg,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				});
 	}
 
 	public static void getUserAvator() {
